The test media server's range handling for the MP3 files is only half there. A Range header it does not expect, such as a suffix range like "bytes=-500", makes the handler fail with no response at all. A start at or past the end of the file gets a 206 whose Content-Range runs backwards. A closed range like "bytes=0-999" is answered with the whole rest of the file. Player tests that seek near the end, or players that probe ranges differently, then see server faults rather than player behaviour. The server should answer every single byte range correctly.

Today the /vod-N.mp3 branch reads the Range header with one regular expression, "bytes=(\\d+)-.*", and feeds whatever replaceAll returns into Long.parseLong. When the header has that shape, this works and gives the start offset. When it does not, replaceAll leaves the text unchanged, and parseLong gets something like "bytes=-500". That throws NumberFormatException. The catch clause only covers IOException and InterruptedException, so the exception leaves the handler. The exchange is closed by the try-with-resources without any status line having been sent, so the client just sees a dropped connection.

The second weakness is the upper edge. With "bytes=599976-" on /vod-600.mp3, the length is 599,976, so from equals length. The code sends 206 with a body length of length - from = 0, which this HTTP server takes to mean a chunked body of arbitrary length. The Content-Range reads "bytes 599976-599975/599976", an end before its start. A start beyond the length is worse: the body length goes negative and the header is equally wrong. HTTP's answer for this case is 416 with "Content-Range: bytes */599976", so the client learns the real size.

The third is the end of the range. The comment admits that only the start is honoured. So "bytes=0-999" gets 599,976 bytes labelled "bytes 0-599975/599976". A tolerant player copes, but the class comment advertises Range support, and a player that asks for a bounded window is being measured against a server that ignores it.

I want one precompiled pattern that accepts exactly one byte-range spec, in two forms. The first is start-dash-optional-end. The second is dash-suffix-length. The suffix form gets its own group, so I can tell which form matched without parsing empty strings. Each number is limited to eighteen digits, so Long.parseLong can never overflow. That pattern is a static field next to HEADER, and java.util.regex.Matcher and Pattern become imports. Patching the replaceAll expression or wrapping the parse in a catch would be the smaller step the existing code invites. It would still leave the code guessing at the header's shape, though, and it could not express the suffix or the end without more string surgery.

The new logic keeps from at 0 and introduces end, one past the last byte to send, starting at length. A partial flag replaces the old range != null test. For a suffix match, from becomes max(0, length - N), so a suffix longer than the file yields the whole file as a 206. For a start-end match, the range counts only when the end is empty or not below the start. Then from is the start, and a given end is clamped to length with min(length, last + 1). Anything else is ignored and served as a plain 200 of the whole file, as HTTP permits for a Range header a server does not understand: a header that fails the pattern, a multi-range list, or an end below the start. After the two content headers, a partial request whose from is at or past length gets Content-Range "bytes */length", a 416 with length -1 (no body) and a return. The try-with-resources still closes the exchange. Otherwise the Content-Range uses end - 1, and sendResponseHeaders uses partial ? 206 : 200 with end - from. The copy loop then has to stop at end instead of length, in both its condition and the min that sizes each chunk. The frame-alignment arithmetic keeps working because it still uses the absolute offset.

Some worked values on /vod-600.mp3 follow. "bytes=1000-" behaves as before: 206, "bytes 1000-599975/599976", 598,976 bytes. "bytes=0-999" gives 206, "bytes 0-999/599976" and 1,000 bytes, where it used to send 599,976. "bytes=-500" now gives 206, "bytes 599476-599975/599976" and 500 bytes, where the handler used to throw before any response. "bytes=599976-" and "bytes=-0" both become 416 with "bytes */599976". "bytes=5-2" is served as a whole-file 200.

Some edges need care. /vod-0.mp3 has length 0, so every range there is a 416, which is correct since nothing can be satisfied. Without a Range header it still sends 200 with length 0, as before; I leave that alone because it is a valid empty chunked body. An end larger than the file, such as "bytes=0-9999999", is clamped, so the Content-Range ends at 599975. The header is trimmed before matching, and the unit name stays exactly "bytes", as any player sends it.

For callers, nothing shifts on the paths they use. They load vod-600.mp3 and vod-60.mp3 through url() and rely on open-ended seeks. Those still get the same status, headers and bytes. The requests counter still increments first for every request, including the 416, so the before-and-after comparisons keep their meaning.

The class Javadoc says "with Range support", which is now vague. I will make it say that open, closed and suffix ranges are served and that a start past the end gets 416. The old inline comment about honouring only the start becomes false and goes. The Content-Range example comment stays, now naming the request that produces it.

A test worth adding would request /vod-600.mp3 with "bytes=0-999", "bytes=-500" and "bytes=599976-". It would assert 206 with 1,000 bytes and a first byte of 0xFF, then 206 with 500 bytes, then 416 with "bytes */599976". That pins the three behaviours that are broken today.

@@ -18,10 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test media over HTTP on 127.0.0.1, made as they are served: {@code /vod-N.mp3} is N seconds of
- * constant-bitrate MP3 (8 kbit/s, 72-byte frames of 72 ms, with Range support),
+ * constant-bitrate MP3 (8 kbit/s, 72-byte frames of 72 ms, serving a single byte range that is
+ * open, closed or a suffix, and 416 for a start past the end),
  * {@code /hls-N.m3u8} an HLS VOD playlist of N 10-second MP3 segments ({@code /live-N.m3u8} the same
  * as a live playlist that never ends), {@code /video-24fps.mp4} two seconds of 176x144 H.263 frames at
  * 24 fps (an MP4 whose samples are blank), {@code /hang.ts} answers with headers and then no data until
@@ -30,6 +33,11 @@
 final class MediaServer implements AutoCloseable {
     private static final int FRAME = 72;
     private static final byte[] HEADER = {(byte) 0xFF, (byte) 0xE3, 0x18, (byte) 0xC0};
+    /**
+     * One byte range: "bytes=1000-", "bytes=1000-1999" (groups 1 and 2) or the suffix "bytes=-500"
+     * for the last 500 bytes (group 3). Eighteen digits at most keep every number within a long.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{0,18})|-(\\d{1,18}))");
     private final HttpServer server;
     /**
      * Counts every request, 404s included; tests compare its values before and after a wait.
@@ -80,22 +88,43 @@
                 // 599,976 ms.
                 long length = Long.parseLong(path.replaceAll("\\D*(\\d+).*", "$1")) * 1000 / FRAME * FRAME;
                 long from = 0;
+                // One past the last byte to send.
+                long end = length;
+                boolean partial = false;
                 String range = ex.getRequestHeaders().getFirst("Range");
-                // Only the start of the range is honoured; "bytes=1000-" serves from byte 1,000 to
-                // the end.
-                if (range != null) from = Long.parseLong(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                // A Range header that is not one byte range, or that ends before it starts, is
+                // ignored as HTTP allows, and the whole file is served with 200.
+                Matcher m = RANGE.matcher(range == null ? "" : range.trim());
+                boolean matched = m.matches();
+                if (matched && m.group(3) != null) {
+                    // "bytes=-500" is the last 500 bytes, or the whole file when it is shorter.
+                    partial = true;
+                    from = Math.max(0, length - Long.parseLong(m.group(3)));
+                } else if (matched && (m.group(2).isEmpty() || Long.parseLong(m.group(2)) >= Long.parseLong(m.group(1)))) {
+                    partial = true;
+                    from = Long.parseLong(m.group(1));
+                    // An end past the file is cut back to its last byte.
+                    if (!m.group(2).isEmpty()) end = Math.min(length, Long.parseLong(m.group(2)) + 1);
+                }
                 ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 ex.getResponseHeaders().set("Accept-Ranges", "bytes");
-                if (range != null) {
-                    // For example, "bytes 1000-599975/599976" for /vod-600.mp3.
-                    ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (length - 1) + "/" + length);
-                }
-                ex.sendResponseHeaders(range != null ? 206 : 200, length - from);
+                if (partial && from >= length) {
+                    // A start at or past the end cannot be served; 416 names the real length
+                    // instead of a 206 whose range would run backwards.
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                    ex.sendResponseHeaders(416, -1);
+                    return;
+                }
+                if (partial) {
+                    // For example, "bytes 1000-599975/599976" for "bytes=1000-" on /vod-600.mp3.
+                    ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (end - 1) + "/" + length);
+                }
+                ex.sendResponseHeaders(partial ? 206 : 200, end - from);
                 OutputStream out = ex.getResponseBody();
                 // 100 frames per write.
                 byte[] chunk = new byte[FRAME * 100];
-                for (long at = from; at < length; ) {
-                    int n = (int) Math.min(chunk.length, length - at);
+                for (long at = from; at < end; ) {
+                    int n = (int) Math.min(chunk.length, end - at);
                     for (int i = 0; i < n; i++) {
                         // The position within a frame is taken from the absolute offset, so a
                         // range that starts mid-frame still lines up with the frame headers.
